When the activity is recreated, for example on rotation, the sign-up form restores the typed names and email but drops the ticked terms checkbox. The button goes inactive on a form that still looks filled in. The cause is easy to miss, because the form's values, the rule for when it may be sent and the checks made on a press are spread through one long composable. Rework the form so that its answers and rules live together, apart from the layout, and the checkbox is restored along with the text. Validation, messages, focus and submitted values must stay as they are.

The form collects four answers, namely first name, last name, email and the acceptance of the terms, but it does not store them alike. The three text values go through rememberSaveable with TextFieldValue.Saver, whereas termsAccepted is a plain remember around mutableStateOf(false). A plain remember lasts only as long as the composition, so recreating the activity builds a new state that holds false. The comment above that line even calls it a "Save flag", which it is not in the sense of saved instance state.

The loss matters because of what depends on it. isEnabled requires termsAccepted.value together with three non-blank texts. After a rotation the texts come back and the tick does not, so isEnabled turns false although the user has undone nothing. The button then takes no press, and no message explains why. The user has to notice the empty checkbox and tick it again.

Replacing remember with rememberSaveable on that single line would cure the symptom. I want to go further, because the layout of the code is what lets such a mismatch go unnoticed. The states and focus requesters are declared at the top of SignUpForm, the readiness rule sits just above the button, and the checks sit inside the click handler. Anyone who adds or changes an answer has to find all three places between the layout calls.

So I introduce a private state holder, SignUpFormState, which carries the four MutableState objects and the three FocusRequester objects. A companion composable, rememberSignUpFormState, creates the states and wraps them in the holder. All four states are created there one after another, each through rememberSaveable, so a value that is stored differently from its neighbours stands out at once. SignUpForm keeps the layout and the side effects and reads everything else from form.

I considered moving the values into the view model instead, since SignUpForm already hands its result out through onSubmit. That would widen the view model's surface for state that only this form uses, and on its own it would still not survive process death without further work on saved state. The three texts already rely on rememberSaveable, so using the same mechanism for the checkbox is the smallest step that makes the four answers consistent.

I also considered one Saver for the whole holder, for instance a list of four values. That would mean writing the conversion by hand and constructing the text states myself, whereas FirstNameFieldState, LastNameFieldState and EmailFieldState already serve as the init arguments. Keeping the individual rememberSaveable calls leaves those initial values in charge. A Boolean inside a MutableState is handled by the default saver, so the checkbox needs no custom one.

The holder itself sits in a plain remember without keys. This is safe because none of the rememberSaveable calls takes inputs, so each returns the same state object for as long as the call stays in the composition. After recreation the states are restored first, and the holder is then built around the restored objects. The focus requesters are created with the holder and are not saved, which matches today, where each of them is a plain remember.

The readiness rule becomes isComplete, a property that reads the tick and the three texts in the same order as now. It deliberately leaves loading out, because loading belongs to the request and not to the answers. isEnabled therefore becomes !loading.value && form.isComplete, still inside derivedStateOf. The getter reads the snapshot states while that block runs, so they are tracked exactly as if the reads were written inline, and readers still recompose only when the result flips.

The checks on a press need a little more thought, because their outcomes differ in kind. A blank name only moves focus, a bad email sets an error and moves focus, and valid input calls onSubmit. A Boolean or a nullable message would blur these cases. I model them as a small sealed class, Submission, with MissingName, InvalidEmail and Ready. MissingName carries the focus requester of the field concerned, and Ready carries the three strings to be sent.

The function that decides, checkSubmission, changes nothing and needs neither a Context nor the screen state. SignUpForm resolves signup_invalid_email through context and writes ScreenState.Error itself, as it does today. The order of the checks also stays: first name, then last name, then email. If several fields were wrong, the first one in that order would still receive the focus.

Take first name "One", last name "Two", email "three" and a ticked box. Under the present lines isEnabled is true, and a press reaches the email branch, because "three" is presumably rejected by isValidEmail. The screen state becomes the invalid-email error and the email field gets the focus. Under the new lines isComplete is true, checkSubmission returns InvalidEmail, and the handler sets the same error and requests the same focus. Now rotate before the press. At present termsAccepted comes back as false and isEnabled is false, while with the new lines it comes back as true and the button stays active.

A second input shows that the values pass through unchanged. With first name "One " including the trailing space, last name "Two" and an address that isValidEmail accepts, the present handler passes "One " to onSubmit with the space. Ready is built from the same raw texts, so onSubmit still receives "One ". Trimming may be worth discussing, but it would change what gets submitted and does not belong here. A first name of only spaces is blank, so isComplete is false and the button stays inactive, as before.

The checkbox will also be restored after process death, not only after rotation, because saved instance state covers both. I think that is right: the tick belongs to the same unfinished form as the restored text, and the user can still clear it. A fresh form still starts with false, so nobody begins with the terms accepted. Several comments have to follow the change, namely the overview at the top, the description of SignUpForm and the note beside the Checkbox that explains why the tick is lost.

A test should pin down the restoration first: fill the three fields, tick the box, recreate the content through a state restoration tester, and expect the box to be ticked and the button enabled. A counterpart should leave the box unticked and expect it to stay so after recreation. Beyond that, a press with a malformed email should set the error and never call onSubmit, and a press with valid input should call onSubmit once with the strings exactly as typed. Unticking the box after recreation should disable the button again, which shows that the restored state is still live.

@@ -2,8 +2,9 @@
  * Renders the sign-up screen: a header with a back button and the phone number, and a scrollable
  * form that collects first name, last name and email behind a terms checkbox. The public
  * SignUpScreen gets its view model from Hilt and passes it to the private overload, which observes
- * the view model's LiveData as Compose state. SignUpForm owns the field and checkbox state and
- * checks the email when the button is pressed. An invalid email is written into the shared
+ * the view model's LiveData as Compose state. SignUpFormState holds the fields and the checkbox and
+ * decides what pressing the button leads to; SignUpForm draws the form and carries that decision
+ * out. An invalid email is written into the shared
  * screenState, which SignupSnackbar shows; otherwise the form calls viewModel.signup. The screen
  * reports its end through onSignUp: true once viewModel.loading turns true, and false when the
  * back button is pressed.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -123,8 +125,83 @@
 }
 
 /**
- * Owns the three text fields and the checkbox. loading is only read here, to disable input and
- * show the spinner. state is written only in the invalid-email case.
+ * The answers given in the sign-up form and the rules that apply to them. It knows nothing about
+ * layout, messages or the running request; SignUpForm takes care of those.
+ */
+@Stable
+private class SignUpFormState(
+    val firstName: MutableState<TextFieldValue>,
+    val lastName: MutableState<TextFieldValue>,
+    val emailAddress: MutableState<TextFieldValue>,
+    val termsAccepted: MutableState<Boolean>,
+) {
+    // The focus requesters let each field's keyboard action move to the next field. They also let
+    // the submit handler send focus back to the field that failed.
+    val firstNameFocusRequester = FocusRequester()
+    val lastNameFocusRequester = FocusRequester()
+    val emailAddressFocusRequester = FocusRequester()
+
+    /** True once the terms are accepted and no field is blank. The email format is not checked. */
+    val isComplete: Boolean
+        get() = termsAccepted.value
+                && firstName.value.text.isNotBlank()
+                && lastName.value.text.isNotBlank()
+                && emailAddress.value.text.isNotBlank()
+
+    /**
+     * Checks the fields from top to bottom and reports the first problem, or the values to send.
+     * It changes nothing itself.
+     */
+    fun checkSubmission(): Submission {
+        val firstNameValue = firstName.value.text
+        val lastNameValue = lastName.value.text
+        val emailAddressValue = emailAddress.value.text
+
+        return when {
+            firstNameValue.isBlank() -> Submission.MissingName(firstNameFocusRequester)
+            lastNameValue.isBlank() -> Submission.MissingName(lastNameFocusRequester)
+            emailAddressValue.isBlank() || !emailAddressValue.isValidEmail() ->
+                Submission.InvalidEmail
+            else -> Submission.Ready(firstNameValue, lastNameValue, emailAddressValue)
+        }
+    }
+
+    /** What pressing the sign-up button leads to. */
+    sealed class Submission {
+        /** A name is blank; focusRequester belongs to the field that needs it. */
+        class MissingName(val focusRequester: FocusRequester) : Submission()
+
+        /** The email is blank or has the wrong format. */
+        object InvalidEmail : Submission()
+
+        /** All checks passed. The values are as typed, without trimming. */
+        class Ready(
+            val firstName: String,
+            val lastName: String,
+            val emailAddress: String,
+        ) : Submission()
+    }
+}
+
+/**
+ * Creates the form state. All four answers use rememberSaveable, so the text and the checkbox are
+ * restored together after a configuration change or process death.
+ */
+@Composable
+private fun rememberSignUpFormState(): SignUpFormState {
+    val firstName = rememberSaveable(stateSaver = TextFieldValue.Saver, init = FirstNameFieldState)
+    val lastName = rememberSaveable(stateSaver = TextFieldValue.Saver, init = LastNameFieldState)
+    val emailAddress = rememberSaveable(stateSaver = TextFieldValue.Saver, init = EmailFieldState)
+    val termsAccepted = rememberSaveable { mutableStateOf(false) }
+
+    // The states above stay the same objects while this call is in the composition, so no keys
+    // are needed here.
+    return remember { SignUpFormState(firstName, lastName, emailAddress, termsAccepted) }
+}
+
+/**
+ * Draws the three text fields, the checkbox and the button. loading is only read here, to disable
+ * input and show the spinner. state is written only in the invalid-email case.
  */
 @Composable
 private fun SignUpForm(
@@ -139,25 +216,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Save flag to ensure terms are accepted
-    val termsAccepted = remember { mutableStateOf(false) }
-
-    // Store the state of the first name input field in memory even after the use of rememberSaveable
-    // will restore it when a configuration change or system death occurs.
-    val firstName = rememberSaveable(stateSaver = TextFieldValue.Saver, init = FirstNameFieldState)
-    // The focus requesters let each field's keyboard action move to the next field. They also let
-    // the submit handler send focus back to the field that failed.
-    val firstNameFocusRequester = remember { FocusRequester() }
-
-    // Store the state of the last name input field in memory even after the use of rememberSaveable
-    // will restore it when a configuration change or system death occurs.
-    val lastName = rememberSaveable(stateSaver = TextFieldValue.Saver, init = LastNameFieldState)
-    val lastNameFocusRequester = remember { FocusRequester() }
-
-    // Store the state of the email input field in memory even after the use of rememberSaveable
-    // will restore it when a configuration change or system death occurs.
-    val emailAddress = rememberSaveable(stateSaver = TextFieldValue.Saver, init = EmailFieldState)
-    val emailAddressFocusRequester = remember { FocusRequester() }
+    // The field texts, the checkbox and the rules for submitting them
+    val form = rememberSignUpFormState()
 
     // The column scrolls so the form stays reachable when the keyboard inset, applied by the
     // screen, shrinks the space available.
@@ -184,15 +244,15 @@
         // onDone moves focus to the last-name field, which matches the Next action shown on the
         // keyboard. All three fields are disabled while loading is true.
         TextField(
-            state = firstName,
+            state = form.firstName,
             placeholder = stringResource(id = StringIds.signup_first_name_placeholder),
             singleLine = true,
             maxLines = 1,
             capitalization = KeyboardCapitalization.Words,
-            focusRequester = firstNameFocusRequester,
+            focusRequester = form.firstNameFocusRequester,
             imeAction = ImeAction.Next,
             onDone = {
-                lastNameFocusRequester.requestFocus()
+                form.lastNameFocusRequester.requestFocus()
             },
             enabled = !loading.value,
         )
@@ -212,15 +272,15 @@
 
         // onDone moves focus on to the email field.
         TextField(
-            state = lastName,
+            state = form.lastName,
             placeholder = stringResource(id = StringIds.signup_last_name_placeholder),
             singleLine = true,
             maxLines = 1,
             capitalization = KeyboardCapitalization.Words,
-            focusRequester = lastNameFocusRequester,
+            focusRequester = form.lastNameFocusRequester,
             imeAction = ImeAction.Next,
             onDone = {
-                emailAddressFocusRequester.requestFocus()
+                form.emailAddressFocusRequester.requestFocus()
             },
             enabled = !loading.value,
         )
@@ -241,25 +301,24 @@
         // This is the last field in the chain, so it shows Done and gets no onDone. Its format is
         // checked only when the button is pressed, not while the user types.
         TextField(
-            state = emailAddress,
+            state = form.emailAddress,
             placeholder = stringResource(id = StringIds.signup_email_placeholder),
             singleLine = true,
             maxLines = 1,
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Email,
-            focusRequester = emailAddressFocusRequester,
+            focusRequester = form.emailAddressFocusRequester,
             enabled = !loading.value,
         )
 
         Spacer(Modifier.height(78.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // termsAccepted is kept with remember, not rememberSaveable, so after a configuration
-            // change or process death the box comes back unchecked even though the fields keep
-            // their text.
+            // termsAccepted is saved like the field texts, so after a configuration change or
+            // process death the box comes back as the user left it.
             Checkbox(
-                checked = termsAccepted.value,
-                onCheckedChange = { termsAccepted.value = it },
+                checked = form.termsAccepted.value,
+                onCheckedChange = { form.termsAccepted.value = it },
                 modifier = Modifier.size(20.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = ExpressTheme.colors.textPrimary,
@@ -343,11 +402,7 @@
             // second letter into a field that is already filled leaves the result true and
             // recomposes nothing.
             derivedStateOf {
-                !loading.value
-                        && termsAccepted.value
-                        && firstName.value.text.isNotBlank()
-                        && lastName.value.text.isNotBlank()
-                        && emailAddress.value.text.isNotBlank()
+                !loading.value && form.isComplete
             }
         }
 
@@ -369,17 +424,12 @@
                     focusManager.clearFocus(force = true)
                     keyboardController?.hide()
 
-                    val firstNameValue = firstName.value.text
-                    val lastNameValue = lastName.value.text
-                    val emailAddressValue = emailAddress.value.text
-
-                    // isEnabled already requires both names to be non-blank, so the first two
-                    // branches only act as a guard. The email branch is where the format check
-                    // through isValidEmail actually happens.
-                    when {
-                        firstNameValue.isBlank() -> firstNameFocusRequester.requestFocus()
-                        lastNameValue.isBlank() -> lastNameFocusRequester.requestFocus()
-                        emailAddressValue.isBlank() || !emailAddressValue.isValidEmail() -> {
+                    when (val submission = form.checkSubmission()) {
+                        // isEnabled already requires both names to be non-blank, so this branch
+                        // only acts as a guard.
+                        is SignUpFormState.Submission.MissingName ->
+                            submission.focusRequester.requestFocus()
+                        is SignUpFormState.Submission.InvalidEmail -> {
                             // Invalid email is reported through the shared screen state, which
                             // SignupSnackbar displays.
                             state.value = ScreenState.Error(
@@ -387,16 +437,16 @@
                             )
                             // Focus goes back to the email field so the address can be corrected
                             // right away, and onSubmit is not called.
-                            emailAddressFocusRequester.requestFocus()
+                            form.emailAddressFocusRequester.requestFocus()
                         }
-                        else -> {
+                        is SignUpFormState.Submission.Ready -> {
                             // This is the only path that calls onSubmit. The values go as typed,
                             // without trimming, so leading or trailing spaces reach the view
                             // model.
                             onSubmit(
-                                firstNameValue,
-                                lastNameValue,
-                                emailAddressValue,
+                                submission.firstName,
+                                submission.lastName,
+                                submission.emailAddress,
                             )
                         }
                     }
